Left and right on the D-pad do nothing visible in the multi-window manager. The key is swallowed, but the selected card never changes and the strip never scrolls. Keyboard and remote users can therefore only open the card that happens to be selected. Left and right should move the selection to the neighbouring card and bring that card into view. At either end, the key should still pass through as it does today.

Today dispatchKeyEvent handles ACTION_DOWN for key codes 21 and 22 by comparing the index of manager.selectedCard with the bounds of cardContainer. Left is consumed when that index is above 0, and right is consumed when it is below getChildCount() - 1. In both cases the method just returns true, so nothing happens. The selection stays on the same card, no card is marked selected and no scroll happens. Center and Enter call onClick on selectedCard's famebg, so they always act on a card the user can never change. The class is supposed to move the selection with the D-pad, and the private selectCard helper, which records the card on the manager and marks it selected, is never called. That is the gap.

I want a small private helper that takes a step of -1 or +1. It computes the target index from the current selection and re-checks the bounds. It clears the selected state on the old card, calls selectCard on the target child and scrolls the container to it. For the scroll I use cardContainer.scrollToCard(card), which onClick already calls with a card view. I don't use scrollToSelected, because that method always scrolls to manager.currentCard, whatever view it is given, so it would not follow the new selection. The child is cast to ViewGroup the same way getFrame does, because selectCard takes a ViewGroup.

The edge behaviour of dispatchKeyEvent stays as it is. Left at index 0 or below and right at the last child still go to super, so focus can leave the strip exactly as before. Inside the bounds the key is still consumed and true is returned; the only difference is that the selection now moves first. If no card is selected, indexOfChild gives -1. Left then falls through to super as today. Right is consumed as today and now selects child 0, which seems the natural first stop. While manager.animating is set, the helper moves nothing and the key is still consumed. In that state a card may be mid-scale during a close, or the container may be about to reorder, and selecting such a card would leave Enter pointing at a view that is going away. onClick ignores taps while animating for the same reason. The old card's selected state is cleared so that only one card ever looks selected.

Example: with four children and the selection on index 2, left today returns true and the selection stays on index 2. With the helper, index 1 becomes manager.selectedCard, it is marked selected, index 2 is unselected and the container scrolls to index 1. Right with the selection on index 3 goes to super both before and after. The new-window card is a child like any other, so it can be reached the same way, and Enter on it takes the existing famebg path in onClick.

A test should check that left and right inside the bounds change manager.selectedCard and the selected state of both cards. It should check that the edge cases still reach super, and that nothing moves while animating. Touch taps and the MultiWindowManagerView paths that call onClick or createLittleWindow are untouched.

@@ -107,6 +107,23 @@
             this.manager.selectedCard = viewGroup;
             viewGroup.setSelected(true);
         }
+    }
+
+    /**
+     * Moves the selection by offset cards (-1 left, +1 right), unselecting the previous card and
+     * scrolling the new one into view. Out-of-range targets and moves while animating are ignored.
+     */
+    private void moveSelection(int offset) {
+        int target = this.manager.cardContainer.indexOfChild(this.manager.selectedCard) + offset;
+        if (this.manager.animating || target < 0 || target >= this.manager.cardContainer.getChildCount()) {
+            return;
+        }
+        if (this.manager.selectedCard != null) {
+            this.manager.selectedCard.setSelected(false);
+        }
+        ViewGroup next = (ViewGroup) this.manager.cardContainer.getChildAt(target);
+        selectCard(next);
+        this.manager.cardContainer.scrollToCard(next);
     }
 
     /**
@@ -276,14 +293,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Action 0 is ACTION_DOWN. Key codes 21 and 22 are D-pad left and right, 23 is D-pad
-        // center and 66 is Enter. Left is consumed while the selected card is past the first
-        // child, and right while it is before the last child; at either edge the event goes to
+        // center and 66 is Enter. While the selected card is past the first child, left moves
+        // the selection to the previous card and is consumed; while it is before the last child,
+        // right moves it to the next card and is consumed. At either edge the event goes to
         // super. Center or Enter acts as a tap on the selected card's background image and is
         // still passed to super.
         if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 21) {
             if (this.manager.cardContainer.indexOfChild(this.manager.selectedCard) <= 0) {
                 return super.dispatchKeyEvent(keyEvent);
             }
+            moveSelection(-1);
             return true;
         } else if (keyEvent.getAction() != 0 || keyEvent.getKeyCode() != 22) {
             if (keyEvent.getAction() == 0 && (keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66)) {
@@ -296,6 +315,7 @@
         } else if (this.manager.cardContainer.indexOfChild(this.manager.selectedCard) >= this.manager.cardContainer.getChildCount() - 1) {
             return super.dispatchKeyEvent(keyEvent);
         } else {
+            moveSelection(1);
             return true;
         }
     }
